Reopening the rotation tabs, or getting a refresh from the editor, only updates the rotation page that is currently in front, plus anything found by a tag lookup. The neighbouring pages the pager keeps alive (for example the Y page while X is shown) keep showing old values until they happen to be refreshed some other way. A fragment reached both ways is refreshed twice, and one page that throws stops the rest. A refresh should bring every live X, Y and Z page up to date exactly once, even when one of them fails.

Today refreshFragments does six things in a fixed order. It checks that the activity is alive and takes the activity's support fragment manager. Then, for each of XRotationFragment, RotationDialogFragment and StickerRotationFragment, it looks up a fragment tagged with that class name and refreshes it. It then refreshes adapter.primaryFragment if the primary page is of that type. The refresh calls are refreshRotation, syncRulerValue and syncAngleDisplay. Everything sits inside one try block whose catch prints the throwable.

The gap is in what counts as a page. The pager pages are built in onViewCreated and stored in adapter.fragments. The pager then puts them into the child fragment manager. A FragmentStatePagerAdapter probably adds them without a tag, so the tag lookups in the activity's manager most likely find nothing for these pages. That leaves adapter.primaryFragment as the only path that reliably reaches a pager page. But the pager keeps more than the primary page alive. With the default offscreen limit, the page next to the current one is already created and has a view. While X is primary, the Y page is live, and refreshFragments never reaches it. When the user switches to Y, its ruler shows whatever it showed when it was built.

Two smaller faults sit in the same method. If the tag lookup and the primary page return the same instance, that instance gets its refresh call twice. This is the case the current comment admits with "one fragment may get both calls". And because one try wraps all six steps, a throw from the X page's refresh skips the Y and Z pages completely. A tag lookup that returns a fragment of another class does the same, because the direct cast throws a ClassCastException.

I want a refresh to reach every live X, Y and Z page exactly once, and I want one bad page not to starve the others. The cleanest shape for that is to split the work into two phases. First I gather the targets, then I refresh them. I gather through a small collectPages helper that I call once per page class, in the same X, Y, Z order as today. For each class it looks at three sources. The first is the tag lookup in the activity's manager, kept because the editor may place these fragments there under those tags. The second is adapter.primaryFragment. The third is every entry of adapter.fragments that isAdded and has a non-null getView. An addPage helper accepts a candidate only if pageClass.isInstance(candidate) holds and the list does not already contain it. Fragment.equals compares identity, so contains gives identity de-duplication without another collection type. isInstance is false for null, so missing lookups and a null primary drop out without extra checks.

The second phase walks the gathered list and calls refreshPage on each entry. refreshPage dispatches on instanceof to the same three methods as today, and it has its own try and catch that prints the throwable. A failure in one page is therefore reported in the same way as now but no longer ends the loop. The outer try in refreshFragments stays. It still covers the activity check and the fragment manager access, so a failure there is printed and nothing is refreshed, as before.

The alternative the code hints at is to keep the six explicit blocks and add a loop over adapter.fragments under each type. That would triple the cast-and-call code, and it would still refresh a fragment twice whenever two sources agree. Another option is to drop the tag lookups, since they probably miss the pager pages. But callers may depend on them reaching fragments the editor shows elsewhere, so I keep them and only merge their results with the adapter's. I also leave out any listener on the pager. The task is about what a refresh reaches, and page selection is already handled by TabSelectionListener.

The liveness check on adapter entries matters. adapter.fragments holds every page from the moment onViewCreated builds them, including pages the pager has not instantiated yet. It also keeps pages the pager has destroyed after they left the offscreen window. Such a fragment is not added and has no view. Calling syncRulerValue on it would likely touch views that do not exist. isAdded together with getView() != null confines the new reach to pages that are actually on screen or held next to it. I do not apply that check to the tag lookup or to the primary page, because today those are called without it and I do not want to change what they reach. The primary page is set in setPrimaryItem before the super call and is normally live anyway.

Gathering before refreshing has another advantage. If a refresh call leads to a change in adapter.fragments, the loop runs over my own list and cannot hit a concurrent modification. The adapter can also be null after onDestroyView. refreshFragments can be called then, because callers such as the editor fragments call it at arbitrary times. collectPages returns right after the tag lookup when adapter is null, which matches today's behaviour of skipping the primary checks.

Take a first example. The user has the X tab selected, the activity is alive, and the pager has instantiated X and Y. The tag lookups return null. Today the method calls refreshRotation on X through the primary path and nothing else, so Y keeps its old ruler value. With the new code, collectPages for XRotationFragment finds the primary X and then the live X in adapter.fragments. That is the same instance, so it is added once. For RotationDialogFragment the tag and primary give nothing, and the adapter list gives the live Y. For StickerRotationFragment the Z page is not instantiated, so it fails the isAdded check. The refresh loop then calls refreshRotation once on X and syncRulerValue once on Y.

For a second example, say the tag lookup and the primary page both return the same RotationDialogFragment instance, and its syncRulerValue throws. Today syncRulerValue runs from the tag branch and throws, the outer catch prints it, and the primary call and the StickerRotationFragment lookup never run. With the new code that instance is in the list once. refreshPage catches and prints its throw, and the loop moves on to any StickerRotationFragment that was gathered.

The behaviour changes a caller could notice are these. A refresh now reaches live neighbour pages. A fragment is refreshed at most once per call. A throw in one page no longer stops the others. A tag lookup that returns a fragment of an unexpected class is now ignored instead of ending the refresh with a ClassCastException. The lines that call refreshFragments from the editor and menu fragments compile and behave as before, apart from reaching more pages. The signature and the setUserVisibleHint trigger do not change.

Two comments become false and need mending. The refreshFragments Javadoc describes double calls and a throw that stops the rest. The class header says only that the X, Y and Z pages sync, which should now say every live page, once. I add no imports: ArrayList, Fragment and FragmentManager are already imported, and Class is in java.lang.

A test should set up a pager with X primary and Y instantiated and check that one refreshFragments call refreshes both, each exactly once. It should check that an uninstantiated Z page is not touched. It should check that when the tag lookup and the primary page are the same instance, that instance is refreshed once. It should also make the first page's refresh throw and check that the remaining pages are still refreshed. Finally, it should call refreshFragments after onDestroyView, when adapter is null, and check that it does not throw.

@@ -2,8 +2,8 @@
  * Shows four rotation pages in a tabbed pager: X, Y and Z rotation, and flip. Each page gets the
  * shared editorState callback. The adapter is made in onAttach, or in onCreateView if it is
  * missing. onViewCreated empties it, adds the pages, binds the pager and tabs, and attaches a
- * TabSelectionListener. When the fragment becomes visible, refreshFragments makes the X, Y and Z
- * pages sync their shown value. onDestroyView drops the views and the adapter.
+ * TabSelectionListener. When the fragment becomes visible, refreshFragments makes every live X, Y
+ * and Z page sync its shown value once. onDestroyView drops the views and the adapter.
  */
 package unnamed;
 
@@ -249,40 +249,25 @@
     }
 
     /**
-     * Covers the X, Y and Z pages. Each is looked up by its class name as a tag in the activity's
-     * fragment manager and is also reached as the adapter's primary page, so one fragment may get
-     * both calls. A dead activity skips all work, and a throw is printed and stops the remaining
-     * calls.
+     * Covers the X, Y and Z pages. A page is gathered from three sources: a lookup by its class
+     * name as a tag in the activity's fragment manager, the adapter's primary page, and every page
+     * of the adapter that is added and has a view. Each fragment is refreshed once even when
+     * several sources name it. A dead activity skips all work; a throw from one page is printed
+     * and the other pages are still refreshed.
      */
     public final void refreshFragments() {
         try {
             int logLevel = AppConstants.logLevel;
             if (AppUtils.isContextAlive(getActivity())) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Fragment primary = null;
-                if (adapter != null) {
-                    primary = adapter.primaryFragment;
-                }
-                XRotationFragment xRotationFragment = (XRotationFragment) fragmentManager.findFragmentByTag(XRotationFragment.class.getName());
-                if (xRotationFragment != null) {
-                    xRotationFragment.refreshRotation();
-                }
-                if (adapter != null && primary != null && primary instanceof XRotationFragment) {
-                    ((XRotationFragment) primary).refreshRotation();
-                }
-                RotationDialogFragment rotationDialogFragment = (RotationDialogFragment) fragmentManager.findFragmentByTag(RotationDialogFragment.class.getName());
-                if (rotationDialogFragment != null) {
-                    rotationDialogFragment.syncRulerValue();
-                }
-                if (adapter != null && primary != null && primary instanceof RotationDialogFragment) {
-                    ((RotationDialogFragment) primary).syncRulerValue();
-                }
-                StickerRotationFragment stickerRotationFragment = (StickerRotationFragment) fragmentManager.findFragmentByTag(StickerRotationFragment.class.getName());
-                if (stickerRotationFragment != null) {
-                    stickerRotationFragment.syncAngleDisplay();
-                }
-                if (adapter != null && primary != null && primary instanceof StickerRotationFragment) {
-                    ((StickerRotationFragment) primary).syncAngleDisplay();
+                // Gathered first and refreshed afterwards, so a refresh that touches the adapter
+                // cannot disturb the walk over its pages.
+                ArrayList<Fragment> pages = new ArrayList<>();
+                collectPages(pages, fragmentManager, XRotationFragment.class);
+                collectPages(pages, fragmentManager, RotationDialogFragment.class);
+                collectPages(pages, fragmentManager, StickerRotationFragment.class);
+                for (Fragment page : pages) {
+                    refreshPage(page);
                 }
             }
         } catch (Throwable throwable) {
@@ -298,4 +283,50 @@
             refreshFragments();
         }
     }
+
+    /**
+     * Adds to pages, in this order and without repeats, the fragment tagged with the class name in
+     * the given manager, the adapter's primary page and the adapter's pages that are added and
+     * have a view. Only instances of pageClass are kept.
+     */
+    private void collectPages(ArrayList<Fragment> pages, FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        addPage(pages, pageClass, fragmentManager.findFragmentByTag(pageClass.getName()));
+        if (adapter == null) {
+            return;
+        }
+        addPage(pages, pageClass, adapter.primaryFragment);
+        for (Fragment candidate : adapter.fragments) {
+            // Pages the pager has not instantiated yet, or has already destroyed, have no view
+            // to sync.
+            if (candidate != null && candidate.isAdded() && candidate.getView() != null) {
+                addPage(pages, pageClass, candidate);
+            }
+        }
+    }
+
+    private void addPage(ArrayList<Fragment> pages, Class<? extends Fragment> pageClass, Fragment candidate) {
+        // contains relies on Fragment.equals, which compares identity, so one fragment reached
+        // from several sources is kept once.
+        if (pageClass.isInstance(candidate) && !pages.contains(candidate)) {
+            pages.add(candidate);
+        }
+    }
+
+    /**
+     * Syncs one X, Y or Z page. A throw is printed and does not reach the caller, so the other
+     * pages are still refreshed.
+     */
+    private void refreshPage(Fragment page) {
+        try {
+            if (page instanceof XRotationFragment) {
+                ((XRotationFragment) page).refreshRotation();
+            } else if (page instanceof RotationDialogFragment) {
+                ((RotationDialogFragment) page).syncRulerValue();
+            } else if (page instanceof StickerRotationFragment) {
+                ((StickerRotationFragment) page).syncAngleDisplay();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
